The phone's clock is driven by the system wall clock, so a time-sync step during a run can jump the main looper by hours or by a negative amount, and can end or stretch `waitFor` deadlines. Elapsed time should come from a clock that only moves forward.

Today `clockAt` holds a `System.currentTimeMillis()` reading. `idle()` moves the main looper on by `now - clockAt` taken from that same clock, and `waitFor` sets its deadline with it too. The wall clock is not monotonic. The system may step it during a run, for example through time sync or a manual change. Say the clock steps forward by an hour between two idles. The next idle then asks the looper to run an hour of its clock at once, and every periodic timer in the app fires in one burst. Say instead it steps back by two seconds, about 20 ms after the last idle. Then `now - clockAt` is roughly -1980, and `Duration.ofMillis` is handed a negative span. In `waitFor`, a forward step ends a 20000 ms wait at once, and a backward step stretches it. Any of these makes the Bluetooth and upload tests flaky for reasons that have nothing to do with the app.

The code does not yet separate "how much real time passed" from "what time it is". So the measure should come from `System.nanoTime()`, which is meant for elapsed intervals. `gpsFix` stamps `setTime` with the wall clock, and that stays as it is, because a fix's time really is wall time. Only the interval bookkeeping moves.

One detail matters. The looper is still advanced in whole milliseconds with `Duration.ofMillis`. If I set `clockAt = now` in nanoseconds, the sub-millisecond remainder of every idle would be dropped. With `waitFor` idling about every 20 ms, the looper would slowly fall behind real time. So I advance `clockAt` only by the whole milliseconds actually given to the looper, and the remainder carries into the next idle. Example: with 20.7 ms elapsed, the looper moves 20 ms, and 0.7 ms stays owed.

For `waitFor`, the deadline becomes `nanoTime() + millis * 1_000_000`. It is compared as `nanoTime() - end > 0`, which is the overflow-safe way to compare `nanoTime` values. The constructor resets the mark with the same clock, and the field's comment must say it now holds nanoseconds. Callers see no change in signatures or meaning. `waitFor(200, () -> false)` still runs for about 200 ms of real time. A test could pin this down by checking that repeated idles over a known sleep move `SystemClock.uptimeMillis()` by the elapsed time to within a millisecond.

@@ -55,33 +55,38 @@
     public final Context context = RuntimeEnvironment.getApplication();
     public ActivityController<DataCollecterActivity> controller;
     public DataCollecterActivity main;
-    /** Real time up to which the phone's clock has moved on. */
+    /** Monotonic time, in nanoseconds, up to which the phone's clock has moved on. */
     private static long clockAt;
 
     public Phone() {
         // Resets the shared clock mark, so the first idle does not jump the looper by time that
-        // passed before this phone existed.
-        clockAt = System.currentTimeMillis();
+        // passed before this phone existed. System.nanoTime is used rather than the wall clock,
+        // so a clock change on the host cannot jump the looper forward or back.
+        clockAt = System.nanoTime();
     }
 
     /** Runs the main looper, the phone's clock moved on with the real time that has passed. */
     public static void idle() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
+        long elapsed = (now - clockAt) / 1_000_000;
         // If clockAt was 1000 ms ago, the looper runs every task due in the next 1000 ms of its
         // clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clockAt));
-        clockAt = now;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        // Only the whole milliseconds given to the looper move the mark, so the remainder counts
+        // toward the next idle instead of being lost.
+        clockAt += elapsed * 1_000_000;
     }
 
     /** Runs the main looper until the condition holds; false when the time runs out. */
     public static boolean waitFor(long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + millis * 1_000_000;
         while (true) {
             idle();
             // The condition is checked right after each idle, so it sees what the app did in that
             // step. One more idle and check still happen once the deadline has passed.
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            // Compared as a difference, as nanoTime values must be.
+            if (System.nanoTime() - end > 0) return false;
             try {
                 // Sleeps between rounds so other threads get real time to act.
                 Thread.sleep(20);
